A control message of a given type can only be sent to one connected device per call, and when that device has no connection the call returns without telling the caller. Screens that manage several devices need to send one message to a whole set of accounts in a single call and learn which accounts nothing was sent to. Existing single-account sends must behave as they do today.

At the moment sendMsg(int, String) passes checkService, looks up the channel for one account, and writes a ChatMessage builder carrying the type, sMyAccount as sender and the recipient. If the channel is null, or nobody has logged in, it just returns. Being void, it looks the same to the caller whether a write was issued or not. The multi-device dialog already calls it with type 5 and an item's account, so addressing a group means looping over that call and learning nothing from it.

I want one call that takes a type and a collection of accounts and returns the accounts nothing was written for. Making the existing method return a boolean would cover the feedback half, but every caller would still write the loop, and checkService would run once per recipient. That check probably reports an event to the registered callback when the service is missing, so a loop over three accounts would raise it three times for one user action. Checking once up front and handing back all the accounts as missed is cleaner. I then let the single-account method delegate with a singleton list, so there is only one place that builds and writes this message. It stays void and ignores the result, so its callers see no difference.

Take accounts A and B after a login, where only A has a channel. Today two calls write to A, drop B, and both return nothing. With the new method, A gets the same write and the result is a list holding only B. If no login has happened, sMyAccount is null, nothing is written and both come back. If the service is missing, the check runs once, no channel is looked up, and the result is a copy of the input.

The builder has to be created afresh for each recipient. It is the builder itself that goes to writeAndFlush, and Netty may encode it later on the event loop, so reusing one and changing its recipient could send the wrong account. A null channel must skip only that recipient, so the early return becomes a continue. The result says that a write was issued, not that it arrived: a stored channel that is closing still counts as reached. The comment has to say so, otherwise an empty list would be read as confirmed delivery. Duplicates in the input are sent twice, and the local account is not filtered out, which matches what repeated single calls do.

A test should pin down the mixed case, with one write to A and B returned, and check that a missing account in the middle does not stop later ones. It should also cover the missing service, with a single check and every account returned, and an empty collection, which gives an empty list. Finally, a single send should still write the same type, sender and recipient as before. The comment on sMyAccount names where the sender is used, so it needs to mention the new method too.

@@ -19,12 +19,16 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NettyClientMultiHelper {
     /**
-     * Account from the last login call, used as the sender in sendMsg(int, String) and for logout
-     * in onDestroy.
+     * Account from the last login call, used as the sender in sendMsg(int, String) and
+     * sendMsgToAll, and for logout in onDestroy.
      */
     private static String sMyAccount;
     private static NettyUserInfo myInfo;
@@ -143,11 +147,25 @@
      * silently if that account has no channel or no login happened.
      */
     public static void sendMsg(int type, String toAccount) {
-        if (checkService()) {
+        sendMsgToAll(type, Collections.singletonList(toAccount));
+    }
+
+    /**
+     * Sends the same message type to each account and returns the accounts nothing was written for.
+     * An account missing from the result had a channel to write to; delivery is not confirmed.
+     */
+    public static List<String> sendMsgToAll(int type, Collection<String> toAccounts) {
+        if (!checkService()) {
+            return new ArrayList<>(toAccounts);
+        }
+        List<String> missed = new ArrayList<>();
+        for (String toAccount : toAccounts) {
             Channel channel = NettyChannelMultiManager.get(toAccount);
             if (channel == null || sMyAccount == null) {
-                return;
-            }
+                missed.add(toAccount);
+                continue;
+            }
+            // One builder per recipient, because the write may be encoded later.
             NettyMessage.ChatMessage.Builder builder = NettyMessage.ChatMessage.newBuilder();
             builder.setType(type);
             builder.setFrom(sMyAccount);
@@ -155,6 +173,7 @@
             channel.isWritable();
             channel.writeAndFlush(builder);
         }
+        return missed;
     }
 
     /**
